The folder chooser lists every subfolder it finds, including hidden dot-folders such as ".thumbnails" or ".cache". On a typical phone storage these clutter the list and are rarely a sensible place to save received files. The chooser should offer an option to leave hidden folders out. The option must keep its value as the user goes deeper into subfolders, and changing it while the chooser is open should update the list in place. Callers that never set it must keep today's behaviour of showing everything.

Today each level of the chooser shows `folderList`. `FolderLoadTask` fills that list with whatever `FileUtils.listFolderChoices` returns for `currentPath`. `refreshView` then either builds the adapter over that list or inflates the "no folder" stub. Nothing in this path looks at the folder names. A child called ".thumbnails" sits in the list next to "DCIM" and "Music" and can be tapped and chosen like any other. The file's only job is to present one level of the tree for picking, so filtering what it presents belongs here. It does not belong in the generic listing helper, which `showPath` also uses to find storage roots.

I want the option to be off by default, in the sense that hidden folders stay visible unless someone asks otherwise. The chooser is created elsewhere with `new FolderChooseFragment()` and arguments carrying "current_path". A missing key must therefore mean "show everything". The flag lives in the arguments Bundle next to the two paths, under a public constant so the activity can use the same key. `onCreateView` reads it with `getBoolean(..., true)`.

The setting has to reach deeper levels. Each tap builds a new level through the private `newInstance(path, lastPath)`, which knows nothing about the flag. I give that factory a third parameter. The item listener passes the current level's flag, so a user who hides dot-folders at the storage root does not see them again one level down. The factory is private and its only caller is the listener, so changing its signature affects no other code.

The more interesting question is where to drop the hidden entries. One option is `FolderLoadTask`, right after `addAll`. That would leave the other way into the list unfiltered: a recreated view redraws the list it already holds through the `else refreshView()` branch. Filtering at the top of `refreshView` covers the first load, any later reload and that redraw alike. The removal is idempotent, so running it on an already filtered list does nothing. It removes from `folderList` in place rather than copying. The adapter wraps that very list object, and the activity's create-folder code inserts into `folderList` and then calls `notifyItemInserted` with an index into it. A separate filtered copy would break that index.

Deciding what counts as hidden needs a name. `FolderInfo.name` is what the adapter probably displays. For the storage roots it is a label like "Phone", so it never starts with a dot. If the name is empty, I fall back to the last segment of `parentPath`. The tap handler opens `info.parentPath` as the next level, so that field is probably the folder's own full path. A folder is hidden when that name starts with ".". Nothing broader qualifies: no system-attribute checks and no special-casing of particular names.

Changing the option while the chooser is open is where the present code is weakest. `setupAdapter` builds the adapter once and then only swaps visibility. If `FolderLoadTask` were run a second time, `folderList` would be cleared and refilled, but nothing would tell the adapter. The RecyclerView would keep its old item count over a list that has changed under it. So `refreshView` now calls `notifyDataSetChanged` on the existing adapter before deciding between list and empty view.

It does this in both branches on purpose. If a reload leaves the level empty, the RecyclerView is only made INVISIBLE, not detached. A stale count there could still produce an inconsistency on the next layout. On the first load and on a recreated view, `recyclerView.getAdapter()` is still null at that point, so nothing extra happens on those paths.

The public setter writes the new value into the arguments Bundle. That way a recreated view and any deeper level read the same value. If no Bundle exists yet, the setter creates one. If the value did not change, it returns early. Otherwise it updates the field and reloads with the same two calls `onCreateView` makes: post a `ShowProgressTask`, submit a `FolderLoadTask`.

I reload in both directions rather than filtering in place when hiding. Showing hidden folders again needs the entries that were removed, so a reload is unavoidable there, and using one route for both keeps the code simple. `FolderLoadTask` calls `refreshView`, which touches views, so it probably already hands that call to the main thread.

The setter has two lifecycle cases. If it is called before the view exists, `loaded` is false and `onCreateView` will load with the value just stored, so there is nothing to do. If the level has been loaded but its view is gone, reloading would touch a dead `emptyViewStub`. Simply redrawing later would also be wrong when switching back to "show", because the removed folders would be missing. In that case I set `loaded` back to false, so the next `onCreateView` does a fresh load.

Both cases reduce to one check: when `getView()` is null, clear `loaded` and return. A small getter lets the activity show the current state, for example in a menu item. The setter's doc says it should run after the creator has set its own arguments. The activity probably does `new FolderChooseFragment()` followed by `setArguments`, and a later `setArguments` would replace the Bundle the setter wrote to.

Some worked examples. Take `currentPath` "/storage/emulated/0" with children ".thumbnails", "DCIM" and "Music". Today, and with the flag left at its default, all three rows appear. With hidden folders off, `refreshView` removes ".thumbnails", the list shows "DCIM" and "Music", and `showPath` fills the bar exactly as before. For a level whose only child is ".git", the list becomes empty and the "no folder" stub is shown. `showPath(currentPath, true)` still gets a non-empty path, so OK stays enabled and the user can still pick that folder itself. Hiding children never prevents choosing the current level.

One more edge case: a user who has hidden dot-folders can still create one through the chooser's create button. The activity adds it with `folderList.add`, `setupAdapter` and `notifyItemInserted`, without going through `refreshView`. The new folder therefore appears until the next reload. I think that is right, since the user named it explicitly. The back path does not change: `onBackPressed` still restores `lastPath` in the bar, and the level underneath keeps its own already-filtered list.

The file header describes `refreshView` as showing `folderList` or the empty view. I extend that description so it mentions the filtering and the option's propagation.

A test should pin down several things. With no flag set, a list containing a dot-folder is shown unchanged. With the flag off, dot-folders are dropped and others keep their order. A level left with only hidden children shows the empty view while OK stays enabled. A tapped folder's new level carries the same flag in its arguments. Toggling the setter on a loaded level reloads and notifies the existing adapter instead of leaving it with a stale count.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a folder picker, listing the subfolders of currentPath. The first time the
  * view is created, a progress bar is posted and a FolderLoadTask is submitted to an executor.
- * refreshView then shows either folderList in the list or a "no folder" view. Tapping a folder
+ * refreshView then shows either folderList in the list or a "no folder" view, first dropping
+ * hidden (dot-prefixed) folders when the "show hidden folders" option is off. The option defaults
+ * to on and is passed to every deeper level. Tapping a folder
  * adds a new instance for it on top, in the same container and back stack entry name. showPath
  * writes a storage-relative form of a path into the host activity's chooser bar and turns its OK
  * button on or off.
@@ -34,9 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderChooseFragment extends ProgressFragment {
+    /**
+     * Argument key for whether folders whose name starts with "." are listed. A missing key means
+     * they are listed, as they always were.
+     */
+    public static final String ARG_SHOW_HIDDEN_FOLDERS = "show_hidden_folders";
     /**
      * currentPath is the folder this level lists, and lastPath is the current path of the level
      * that opened it, shown again on back.
@@ -56,6 +64,10 @@
      */
     public View                          emptyView;
     public ViewStub                      emptyViewStub;
+    /**
+     * When false, refreshView removes hidden folders from folderList before drawing it.
+     */
+    public boolean                       showHiddenFolders = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +78,8 @@
         // showPath treats as no path.
         currentPath = bundle.getString("current_path", "");
         lastPath = bundle.getString("last_current_path", "");
+        // A missing key keeps hidden folders listed.
+        showHiddenFolders = bundle.getBoolean(ARG_SHOW_HIDDEN_FOLDERS, true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gv);
         emptyViewStub = (ViewStub) rootView.findViewById(R.id.vs_choose_folder_path_empty);
         // loaded is inherited; when the view is recreated, for example on returning from a deeper
@@ -111,6 +125,14 @@
 
     public final void refreshView() {
         mainHandler.post(new HideProgressTask(this));
+        // Filtered here rather than in the loader, so the first load, a reload and the redraw of a
+        // recreated view all follow the current setting.
+        removeHiddenFolders();
+        if (recyclerView.getAdapter() != null) {
+            // setupAdapter builds the adapter only once, so a reloaded list has to be announced,
+            // also when it turns out empty and the list is only made invisible.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         if (folderList != null && folderList.size() > 0) {
             setupAdapter();
             showPath(currentPath, false);
@@ -151,9 +173,10 @@
                 public void onItemChanged(Object obj, int type) {
                     FolderInfo info = (FolderInfo) obj;
                     // The tapped item's parentPath becomes the new level's current path, and this
-                    // level's currentPath becomes its lastPath.
+                    // level's currentPath becomes its lastPath. The hidden-folder setting is
+                    // passed on so deeper levels list the same kind of folders.
                     Fragment fragment = FolderChooseFragment.newInstance(info
-                            .parentPath, currentPath);
+                            .parentPath, currentPath, showHiddenFolders);
                     // Assumes the host activity is an ActionActivity that has this container.
                     FragmentManager fragmentManager = ((ActionActivity) getActivity())
                             .getSupportFragmentManager();
@@ -214,6 +237,63 @@
         }
     }
 
+    public boolean isShowHiddenFolders() {
+        return showHiddenFolders;
+    }
+
+    /**
+     * Sets whether hidden (dot-prefixed) folders are listed at this level and the levels opened
+     * from it. The value is stored in the arguments, so call this after the creator has set its
+     * own arguments. On a loaded level with a view, the folders are loaded again.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_SHOW_HIDDEN_FOLDERS, show);
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+        if (getView() == null) {
+            // Without a view there is nothing to redraw; the next onCreateView loads again so that
+            // folders removed earlier come back when they are to be shown.
+            loaded = false;
+            return;
+        }
+        mainHandler.post(new ShowProgressTask(this));
+        TransferExecutors.executor.submit(new FolderLoadTask(this));
+    }
+
+    /**
+     * Removes hidden folders from folderList in place, since the adapter wraps this same list.
+     */
+    private void removeHiddenFolders() {
+        if (showHiddenFolders || folderList == null) {
+            return;
+        }
+        Iterator<FolderInfo> it = folderList.iterator();
+        while (it.hasNext()) {
+            if (isHiddenFolder(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A folder is hidden when its name, or the last segment of its path if it has no name, starts
+     * with ".".
+     */
+    private static boolean isHiddenFolder(FolderInfo info) {
+        String name = info.name;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.parentPath)) {
+            name = new File(info.parentPath).getName();
+        }
+        return !TextUtils.isEmpty(name) && name.startsWith(".");
+    }
+
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
@@ -224,14 +304,16 @@
     }
 
     /**
-     * Used only by the item listener to open each deeper level with its two paths in the
-     * arguments.
-     */
-    private static FolderChooseFragment newInstance(String path, String lastPath) {
+     * Used only by the item listener to open each deeper level with its two paths and the
+     * hidden-folder setting in the arguments.
+     */
+    private static FolderChooseFragment newInstance(String path, String lastPath,
+            boolean showHidden) {
         FolderChooseFragment newCurrent = new FolderChooseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("current_path", path);
         bundle.putString("last_current_path", lastPath);
+        bundle.putBoolean(ARG_SHOW_HIDDEN_FOLDERS, showHidden);
         newCurrent.setArguments(bundle);
         return newCurrent;
     }
